The tests cover a swiped sale only on the happy path. The only unreachable-gateway case is the tip adjust. Nothing checks what happens when a sale is sent while the gateway server is down. Yet that is where a failure matters most at the counter: the clerk must see an error, not a hang or a silent approval.

I want a case proving that a swiped sale sent to a stopped server ends in onError, just as the tip adjust does. Building the swiped sale request and card should be shared, not duplicated, so both sale cases stay in step.

Today `swipedSaleIsApprovedTipAdjustedAndInTheHistory` builds its own `PaymentTerminalRequest` inline. It chains `SALE`, the amount "1500", the device id, the transaction key and the developer id "dev". It then builds a `PaymentCardData` with the track 2 data and `CardDataSourceType.SWIPE`. The unreachable case exists only for `processTipAdjust`. The header comment says as much: one test checks sale, tip adjust and report, and the other checks that a tip adjust ends in onError when the server is down. So the gateway's error path for `processTerminalRequest` is never exercised.

The missing case is a sale sent after the server is stopped. The sale is the operation that moves money. If the gateway mishandles a refused connection on that path, for example by never calling back or by calling `onResponse` with something, the current tests would not notice.

A second test needs the same request and card as the happy-path test. Copying the four builder lines would let the two drift, for instance if the track data changes in one and not the other. I will pull them into two small private helpers placed after `post`. `saleRequest(String amount)` returns the chained request for this test's `deviceId` and `key`. `swipedCard()` returns the swiped card. `saleRequest` cannot be static because it reads the per-test fields. `swipedCard` can be static. The happy-path test then calls `saleRequest("1500")` and `swipedCard()` and keeps every assertion it has now: approval, the "1500" approved amount, the "1800" total after the 300 tip, and the report contents. Builder methods already return the builder type, as the existing assignment from the chain shows, so the helpers can simply return the chain.

I considered instead a parameterised test that feeds both operations through one method. The two calls take different arguments, though: a request plus a card for the sale, a `TipAdjustment` for the tip. Unifying them would mean a small lambda layer that hides more than it saves. A plain second test in the same shape as `tipAdjustWithTheGatewayUnreachableEndsInAnError` reads more clearly and matches the file's style.

The new test `saleWithTheGatewayUnreachableEndsInAnError` mirrors the tip case deliberately. It creates the gateway through `TsysGatewayFactory.create` while the server is still up, then calls `server.stop()`, so the failure comes from the request itself and not from construction. It sends `saleRequest("1500")` with `swipedCard()` through `into(sold)` and expects `await(sold)` to throw an `AssertionError` whose message starts with "gateway error". Per the header comment, a String in the reference counts as an error. So that message comes from `onError`, unless `onResponse` delivers a response that is itself a String. The `@After` method calls `server.stop()` again, just as it already does after the tip case, so stopping twice is an existing, accepted pattern here.

For one concrete input: with the server running, a sale of "1500" on the swiped test card comes back approved with amount "1500", as now. With the server stopped first, the same request today is simply never tried. Under the new test, the gateway should deliver an error string, and the assertion checks that the thrown message begins with "gateway error".

Edge cases: if the gateway never calls back, `await` probably runs out its rounds without throwing. Then `assertThrows` fails because nothing was thrown, which is the right outcome for a hang. If the gateway wrongly approves or returns a response object, `await` returns normally and `assertThrows` fails too. Only a real `onError`, or a response that is itself a String, passes.

The header comment also has to change. It currently says "the other" test checks the tip adjust, which becomes false with a third test. I will reword it so two tests check that a tip adjust and a sale each end in onError when the server is down. No check is loosened, and nothing outside this test class is touched.

@@ -4,8 +4,8 @@
  * and a device id and transaction key are obtained over raw HTTP posts. Gateway calls answer
  * through GatewayCallbacks. into stores the response or the error text in an AtomicReference, and
  * await pumps the main looper until that reference is set. A String in it counts as an error. One
- * test checks sale, tip adjust and report; the other checks that a tip adjust ends in onError when
- * the server is down.
+ * test checks sale, tip adjust and report; two others check that a tip adjust and a sale each end
+ * in onError when the server is down.
  */
 package com.norvivan.library.network;
 
@@ -84,6 +84,18 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** A SALE request for the given amount in hundredths, tied to this test's device id and key. */
+    private PaymentTerminalRequest saleRequest(String amount) {
+        return new PaymentTerminalRequest(PaymentTerminalAction.SALE).setTransactionAmount(amount)
+                .setDeviceId(deviceId).setTransactionKey(key).setDeveloperId("dev");
+    }
+
+    /** The swiped test card shared by every sale in this class. */
+    private static PaymentCardData swipedCard() {
+        return new PaymentCardData().setTrack2(";4111111111111111=3012101?")
+                .setCardDataSourceType(CardDataSourceType.SWIPE);
+    }
+
     /** Runs the main looper until a callback has delivered its result. */
     private static <T> T await(AtomicReference<Object> result) throws InterruptedException {
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds in
@@ -119,10 +131,8 @@
     @Test
     public void swipedSaleIsApprovedTipAdjustedAndInTheHistory() throws Exception {
         Gateway gateway = TsysGatewayFactory.create(RuntimeEnvironment.getApplication());
-        PaymentTerminalRequest request = new PaymentTerminalRequest(PaymentTerminalAction.SALE).setTransactionAmount("1500")
-                .setDeviceId(deviceId).setTransactionKey(key).setDeveloperId("dev");
-        PaymentCardData card = new PaymentCardData().setTrack2(";4111111111111111=3012101?")
-                .setCardDataSourceType(CardDataSourceType.SWIPE);
+        PaymentTerminalRequest request = saleRequest("1500");
+        PaymentCardData card = swipedCard();
         AtomicReference<Object> sold = new AtomicReference<>();
         // The raw cast lets the Object-typed callbacks be passed where a more specific type is
         // expected.
@@ -170,4 +180,18 @@
         AssertionError error = assertThrows(AssertionError.class, () -> await(adjusted));
         assertTrue(error.getMessage(), error.getMessage().startsWith("gateway error"));
     }
+
+    @Test
+    public void saleWithTheGatewayUnreachableEndsInAnError() {
+        Gateway gateway = TsysGatewayFactory.create(RuntimeEnvironment.getApplication());
+        // As for the tip adjust, the gateway is built while the server still runs, and the server
+        // is stopped before the sale is sent, so the request itself is what fails.
+        server.stop();
+        AtomicReference<Object> sold = new AtomicReference<>();
+        gateway.processTerminalRequest(saleRequest("1500"), swipedCard(), (GatewayCallbacks) into(sold));
+        // Only onError leads to this prefix; an approval or any other response object would make
+        // await return normally and assertThrows fail.
+        AssertionError error = assertThrows(AssertionError.class, () -> await(sold));
+        assertTrue(error.getMessage(), error.getMessage().startsWith("gateway error"));
+    }
 }
